The filter detail click listener builds the same Configuration/FilterDetails analytics event in three places. It also repeats the "close the host only if it is exactly FilterDetailActivity" logic twice. Within the save path, the saved toast and the event are written out separately for the add and edit branches. The two buttons are also told apart only by the bare numbers 0 and 1.

This makes the Save and Cancel flows hard to read. It also makes it easy for a later change to the event or the close rule to reach one path and miss the other.

The listener should be reorganised so that each shared step exists once and the action codes have names. Behaviour seen by users, the store and analytics must stay exactly as it is.

The listener handles two buttons, Save and Cancel, and `onClick` switches on the action code. Case 0 builds a `Filter2` from the fragment's root view and either adds it to the `ItemStore` or replaces the original item. It then shows the saved toast, sends an analytics event and closes the host activity. The default branch sends a Cancel event and closes the host in the same way. The fragment creates one listener with 0 for the Save button and one with 1 for Cancel.

The weakness is structural rather than a wrong result. The event send is a long chain: `new HitBuilders.EventBuilder()`, category from `event_cat_Configuration`, action from a per-path string, label from `event_label_FilterDetails`, then `build()`. That chain is spelled out three times, once each for AddNew, Changed and Cancel, and only the action resource differs.

The close rule appears twice. It reads the activity, compares its class exactly against `FilterDetailActivity.class` with `Intrinsics.areEqual`, and calls `finish()`. Only the save copy carries the comment explaining that a subclass stays open.

Inside the save path, the add and edit branches each repeat the `msg_details_saved` toast before their own event. The add branch also checks `onPersist` twice in a row: once to persist and once, negated, to report a duplicate name. Each copy is an invitation for drift, such as a label changed in one place or a different close rule for Cancel.

The numbers 0 and 1 carry meaning that lives only in a comment. The constructor call in the fragment gives no hint which is which.

My plan is to add two public constants, `ACTION_SAVE = 0` and `ACTION_CANCEL = 1`, and use `ACTION_SAVE` as the case label. Their values equal what the fragment passes today, so `FilterDetailClickListener(this, 0)` and `FilterDetailClickListener(this, 1)` still compile and behave the same. The fragment can switch to the names later.

The default branch stays a default. Any code other than `ACTION_SAVE` still cancels, as the class comment promises, and I note that on the `ACTION_CANCEL` constant.

Two private static helpers take the fragment as a parameter: `sendEvent(fragment, actionRes)` and `finishHost(fragment)`. The listener only ever touches the fragment passed in, so static helpers that receive it keep the class stateless, just as the class comment describes. The explanatory comment about the exact class comparison moves onto `finishHost` and now covers cancelling as well as saving, since both paths use it.

In the save path, each branch records which event action resource applies in a local `eventAction`. The add branch uses `event_action_AddNew` and the edit branch uses `event_action_Changed`. After the branches join, there is one saved toast, one `sendEvent` and one `finishHost`. The failure exits keep their own toasts and early returns, so a refused filter still produces no saved toast, no event and no close.

The add branch becomes a single `if (!typepad.addItem(filter))` that shows the duplicate toast and returns, followed by `typepad.persist()`. The effect matches the old double check: persist runs only after a successful add and never after a refused one, so the existing comment stays true.

In the edit branch, the `if (origItem == null) ... else if (!replaceItem(...))` chain stays as it is. Both arms return, so `eventAction` is definitely assigned whenever control reaches the assignment after the chain, and the compiler's flow analysis accepts it.

I considered a more aggressive split, with separate `save` and `cancel` methods and a two-line `onClick`. I decided against it because it would re-indent the whole save body for little gain. The duplication is in the event and close steps, not in the switch itself. Keeping the save logic in its case keeps the flow readable top to bottom.

I also drop the `int i = FilterDetailFragment.DEFAULT_MODE;` read from both branches. It is never used, and the fragment class is necessarily loaded by the time a listener holding an instance of it is clicked. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` check stays first in each branch, so its timing is unchanged.

Order of operations is preserved. In the add path it is `isNew`, then `getStore`, `addItem`, `persist`, the saved toast, the event, then finish. In the edit path it is `getOriginal`, `replaceItem`, the saved toast, the event, then finish. For example, a Save on a new filter whose name is taken makes `addItem` return false. Before and after, that shows `msg_filter_duplicate_name`, persists nothing, sends nothing and leaves the screen open.

A successful edit inside a plain `FilterDetailActivity` gives the same result before and after. The toast is `msg_details_saved`, then an event is sent with category `event_cat_Configuration`, action `event_action_Changed` and label `event_label_FilterDetails`, and then `finish()` is called. A click from the listener built with 1 still sends only the Cancel event and closes the same exact-class host. With an action of, say, 7, it still cancels.

A test should check several things for each action code: the tracker receives exactly one event with the expected category, action and label strings. Store methods are called in the right order, and `persist` is never called after a failed `addItem`. `finish()` is called for an exact `FilterDetailActivity` host but not for a subclass or another activity. A null `buildFilter` result and a null original item each produce no event and no finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the filter detail screen, picked by the action code given at
- * construction: code 0 saves the filter built from the fragment's views into the fragment's item
- * store, and any other code cancels. Both paths send an analytics event through the fragment's
- * tracker. Both then close the host activity, but only when its class is exactly
+ * construction: ACTION_SAVE (0) saves the filter built from the fragment's views into the
+ * fragment's item store, and any other code, such as ACTION_CANCEL (1), cancels. Both paths send
+ * an analytics event through the fragment's tracker. Both then close the host activity, but only
+ * when its class is exactly
  * FilterDetailActivity. All data comes from the fragment; the listener keeps nothing but the
  * fragment and the action code.
  */
@@ -29,6 +30,11 @@
  * One instance per button, so the action field alone decides which branch of onClick runs.
  */
 public final class FilterDetailClickListener implements View.OnClickListener {
+    /** Action code for the Save button: builds the filter and stores it. */
+    public static final int ACTION_SAVE = 0;
+    /** Action code for the Cancel button. Any code other than ACTION_SAVE behaves the same way. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final FilterDetailFragment fragment;
 
@@ -40,9 +46,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SAVE: {
                 FilterDetailFragment fragment = this.fragment;
-                int i = FilterDetailFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View root = fragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(root, "requireView()");
@@ -51,21 +56,19 @@
                 if (filter != null) {
                     boolean isNew = fragment.isNew();
                     ItemStore typepad = fragment.getStore();
+                    // Each successful branch records which event action it reports; the saved
+                    // toast, the event and the close then run once for both.
+                    int eventAction;
                     if (isNew) {
                         // A false result from addItem is shown as a name already taken. The store
                         // is persisted only after a successful add, so a refused filter never
                         // reaches storage.
-                        boolean onPersist = typepad.addItem(filter);
-                        if (onPersist) {
-                            typepad.persist();
-                        }
-                        if (!onPersist) {
+                        if (!typepad.addItem(filter)) {
                             UiUtils.showToast(fragment.getActivity(), R.string.msg_filter_duplicate_name);
                             return;
                         }
-                        UiUtils.showToast(fragment.getActivity(), R.string.msg_details_saved);
-                        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                        fragment.getTracker().send(eventBuilder.setCategory(fragment.getString(R.string.event_cat_Configuration)).setAction(fragment.getString(R.string.event_action_AddNew)).setLabel(fragment.getString(R.string.event_label_FilterDetails)).build());
+                        typepad.persist();
+                        eventAction = R.string.event_action_AddNew;
                     } else {
                         // Editing needs the item the screen was opened with. replaceItem swaps it
                         // for the new filter, and a false result is reported as a duplicate name
@@ -77,38 +80,45 @@
                         } else if (!typepad.replaceItem((Identifiable) origItem, filter)) {
                             UiUtils.showToast(fragment.getActivity(), R.string.msg_filter_duplicate_name);
                             return;
-                        } else {
-                            UiUtils.showToast(fragment.getActivity(), R.string.msg_details_saved);
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                            fragment.getTracker().send(eventBuilder.setCategory(fragment.getString(R.string.event_cat_Configuration)).setAction(fragment.getString(R.string.event_action_Changed)).setLabel(fragment.getString(R.string.event_label_FilterDetails)).build());
                         }
+                        eventAction = R.string.event_action_Changed;
                     }
-                    Activity activity = fragment.getActivity();
-                    // The exact class comparison means any other host, including a subclass of
-                    // FilterDetailActivity, stays open after saving.
-                    if (activity != null && Intrinsics.areEqual(FilterDetailActivity.class, activity.getClass())) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
+                    UiUtils.showToast(fragment.getActivity(), R.string.msg_details_saved);
+                    sendEvent(fragment, eventAction);
+                    finishHost(fragment);
                 }
                 return;
             }
             default: {
-                // Any action other than 0 lands here: nothing is stored, the Cancel event is sent,
-                // and the same exact-class check decides whether to finish.
+                // Any action other than ACTION_SAVE lands here: nothing is stored, the Cancel event
+                // is sent, and finishHost decides whether to close the activity.
                 FilterDetailFragment fragment = this.fragment;
-                int i = FilterDetailFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                fragment.getTracker().send(eventBuilder.setCategory(fragment.getString(R.string.event_cat_Configuration)).setAction(fragment.getString(R.string.event_action_Cancel)).setLabel(fragment.getString(R.string.event_label_FilterDetails)).build());
-                Activity activity = fragment.getActivity();
-                if (activity != null && Intrinsics.areEqual(FilterDetailActivity.class, activity.getClass())) {
-                    activity.finish();
-                    return;
-                }
+                sendEvent(fragment, R.string.event_action_Cancel);
+                finishHost(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Sends one FilterDetails event in the Configuration category, with the action text taken from
+     * the given string resource.
+     */
+    private static void sendEvent(FilterDetailFragment fragment, int actionRes) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        fragment.getTracker().send(eventBuilder.setCategory(fragment.getString(R.string.event_cat_Configuration)).setAction(fragment.getString(actionRes)).setLabel(fragment.getString(R.string.event_label_FilterDetails)).build());
+    }
+
+    /**
+     * Closes the host activity, but only when its class is exactly FilterDetailActivity. The exact
+     * class comparison means any other host, including a subclass of FilterDetailActivity, stays
+     * open after saving or cancelling.
+     */
+    private static void finishHost(FilterDetailFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && Intrinsics.areEqual(FilterDetailActivity.class, activity.getClass())) {
+            activity.finish();
+        }
+    }
 }
